On the code screen, triggering submit again while a submission is still running sends the same one-time code a second time. The user can then see a failure although the password change goes through. A repeated submit should do nothing until the running one has ended.

Every call to doSubmitOtp builds a new flow from submitOtpUseCase with the current code, whether or not an earlier submission has finished. In CodeFragment, tvMenuRightButton sends CodeAction.SubmitCode directly, so two quick taps can produce two such calls. emitLoading(true) runs when the flow starts, but nothing in doSubmitOtp refuses a second call. Whether the loading indicator blocks the toolbar button still has to be checked, and the ViewModel should not depend on that.

Take the code "1234" and two SubmitCode actions, the second arriving while the first check is pending. Today both calls pass "1234" to submitOtpUseCase. Because the code is meant for one use, the server probably rejects the second check, so a failure appears next to the success of the first. If both checks pass, the password change is probably requested twice. With the new behaviour, the second action returns before submitOtpUseCase is called, so "1234" is sent once and only one outcome is reported.

I keep the Job of the running submission and return early while it is active. A boolean set in onStart and cleared in onCompletion would also work, but it leaves a gap if the coroutine is dispatched later: a second call could pass before onStart has run. A launched Job is active as soon as it exists, and it becomes inactive on success, failure or cancellation without any reset code. Cancelling the first submission and starting again would be worse, since the server may already have consumed the code.

A rejected code must not lock the screen: once that submission ends, isActive is false, and a corrected code goes through as before. A test should hold the first check open, send SubmitCode twice and expect one call to submitOtpUseCase. It should then let the first check fail, submit again and expect a second call. The guard covers only overlapping submissions, so a tap after a finished one still starts a new check.

@@ -15,6 +15,7 @@
 import ch.tus.ain.domain.usecase.GetOtpUseCase
 import ch.tus.ain.domain.usecase.SubmitOtpUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -71,11 +72,22 @@
     }
 
     /**
+     * The latest submission. It stays active until the password change has ended as well.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * The code is read once when the flow is built, but the passwords are read from whatever state
      * is current once the code is accepted.
+     *
+     * The code is meant for a single use, so a submission that arrives while another one is still
+     * running is ignored. Otherwise the second check could report a failure although the first one
+     * succeeds. Once the running submission has ended, the user can submit again.
      */
     private fun doSubmitOtp() {
-        submitOtpUseCase(
+        if (submitJob?.isActive == true) return
+
+        submitJob = submitOtpUseCase(
             SubmitOtpUseCase.Params(code = currentState.code)
         )
             .onStart { emitLoading(true) }
